Clean-up of PreImageCacheLoader: the handling of unwanted bitmaps is written out again and again. Both ImageEntry methods that drop a bitmap repeat the same steps, and the background decode and the completion handler each carry further copies. In the completion handler, four entry states out of five do nothing but throw the result away, which buries the one case that matters. We want the rule for dropping a bitmap stated once, and the completion handler to show plainly when a result is kept. Delivery, states, log texts and scheduling must stay exactly as they are.

The step I keep meeting here is small: if there is a bitmap, recycle it. It stands in ten places. `reset` and `recycleBitmap` on `ImageEntry` each have it, the background decode has it after its second `destroyed` check, and `onPostExecute` has it seven times. The null test is written sometimes as `null != bitmap` and sometimes as `bitmap != null`, with and without braces, so a reader has to look at each copy to be sure that it is the same step.

The larger cost is in the switch over `entry.state` inside `onPostExecute`. `InValidate`, `Error`, `Success` and `HasCallback` all do the same thing, which is to recycle whatever the task brought. Only `Loading` makes a decision, and even that case starts with one more recycle for a changed URL. The real rule, that a result is accepted only by an entry still loading the same URL, has to be pieced together from five cases.

The shape of the switch also invites slips. The `HasCallback` case has no `break` of its own and falls into `default`, which happens to be harmless because `default` only breaks. Someone adding work to `default` would change `HasCallback` without noticing. Likewise, a later change to how rejected bitmaps are treated would have to be repeated in every copy, and missing one would leave a bitmap unrecycled on one path only.

So I want two things: one null-safe helper that recycles a bitmap, and a completion handler written as a three-way decision. The helper is a private static method on the outer class, called `discardBitmap`. It has to be static because `ImageEntry` is a static nested class with no loader instance to call through, while the load task can reach it just as well. Keeping it private means that subclasses of the loader gain nothing new to depend on.

I considered calling the existing `recycleBitmap` on the entry from the completion handler instead, since it already has a fitting name. That would be wrong. It recycles the bitmap held by the entry and sets the state to `InValidate`, whereas the handler must dispose of the incoming bitmap and leave the entry alone. For an entry in `HasCallback`, it would destroy a picture that has already been delivered. The two need to stay distinct, which is also why I give the helper a different name.

Another option is to keep the switch and stack the four discarding labels over one body. That saves lines, but the URL mismatch inside `Loading` would still need its own discard, so the acceptance rule would remain split in two. A single condition, `entry.state != ImageState.Loading || !url.equals(entry.url)`, states the whole rejection rule in one place. The comparison is also still reached only when the entry is `Loading`, as it is today.

The order of the branches matters. Rejection has to come before the test for a null bitmap. Take an entry that has gone back to `InValidate` while its task for "a.jpg" ran, and suppose that the task finishes with null. Today the `InValidate` case finds nothing to recycle and breaks, so the state stays `InValidate`. With the new condition the first branch is taken because the state is not `Loading`, the helper does nothing for null, and the state is again `InValidate`. Were the null test first, the entry would wrongly become `Error`.

A second example covers reuse. A task for "a.jpg" returns a real bitmap, but the entry at its position and index is now `Loading` "b.jpg". At present the `Loading` case sees that the URLs differ, recycles the bitmap and breaks out. In the new form the state half of the condition is false, the URL half is true, and the same bitmap is recycled. In both versions the entry remains `Loading`, its own bitmap field is untouched, and the handler goes on to the "request over" log line and `scheduleLoads`.

For an accepted result nothing moves except the indentation. A null bitmap sets `Error`, writes the same error line to the log and calls `loadEntry`. A real bitmap is stored, the state becomes `Success`, and `loadEntry` runs only when `paused` is false. Since the three branches exclude each other, the `break` statements are no longer needed, and all of them still meet at the closing log line and the scheduling call.

The two early exits above that decision keep their own structure. When `destroyed` is set, the handler discards the bitmap and returns without scheduling. When the slot is gone or `index` is past its entries, it discards, calls `scheduleLoads` and returns. I am tempted to fold the missing slot into the rejection branch, but there is no entry there whose state the closing log line could print, so merging would either change the logging or need another null test. Only the recycle step inside each exit changes.

On the entry itself, `reset` does everything that `recycleBitmap` does and then clears the binding as well. I therefore let it call `recycleBitmap` first and drop its own copy of both the bitmap block and the `InValidate` assignment. The state is now set before the position, index, URL and target rather than after them, but nothing between those plain assignments reads it, so the finished entry is the same. `recycleBitmap` sets the field to null unconditionally, which makes no difference when it already is null.

There is one subtlety in that call. `ImageEntry` is public and `recycleBitmap` can be overridden, so a subclass that overrides it would now see its version run from `reset` too. I think such a subclass is unlikely, and recycling on reset is what anyone overriding that method would probably expect. The public signatures stay as they are, so existing callers of either method compile and get the same result.

In the background decode, the recycle after the second `destroyed` check becomes a call to the helper, and the assignment of null just below it stays. That assignment is essential: the local variable would otherwise still refer to a recycled bitmap. The helper cannot do this for its caller, since it receives only the reference, and I say so in its comment. For the same reason `recycleBitmap` still clears its own field after calling it.

A test should pin the completion handler by state. For each of `InValidate`, `Error`, `Success` and `HasCallback`, a finished task with a bitmap should recycle it and leave the entry's state and stored bitmap alone, and a null result should change nothing. For `Loading`, it should cover a different URL, a null result that ends in `Error`, and a good result both paused and not paused. One more check on `reset` should confirm that a held bitmap is recycled, the field is null, and the state is `InValidate`.

@@ -227,6 +227,16 @@
         }
     }
 
+    /**
+     * Recycles a bitmap that nobody will use any more; null is ignored. The caller has to drop its
+     * own reference, since a recycled bitmap must not be used again.
+     */
+    private static void discardBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     private void loadEntry(ImageEntry entry) {
         dispatchEntry(entry, false);
     }
@@ -420,27 +430,21 @@
          * The bitmap is recycled, not just dropped, so it must not still be in use elsewhere.
          */
         public void reset() {
-            if (null != this.bitmap) {
-                this.bitmap.recycle();
-                this.bitmap = null;
-            }
+            recycleBitmap();
 
             this.position = -1;
             this.index = -1;
             this.url = null;
             this.useCache = true;
             this.target = new WeakReference<Object>(null);
-            this.state = ImageState.InValidate;
         }
 
         /**
          * Keeps the binding but forces a reload on the next scheduleLoads.
          */
         public void recycleBitmap() {
-            if (this.bitmap != null) {
-                this.bitmap.recycle();
-                this.bitmap = null;
-            }
+            discardBitmap(this.bitmap);
+            this.bitmap = null;
             this.state = ImageState.InValidate;
         }
 
@@ -609,8 +613,7 @@
                         return bitmap;
                     bitmap = decodeBitmap(cachePath, rectangle, bigImage);
                     if (destroyed) {
-                        if (bitmap != null)
-                            bitmap.recycle();
+                        discardBitmap(bitmap);
                         bitmap = null;
                     }
                 }
@@ -638,69 +641,38 @@
         protected void onPostExecute(Bitmap bitmap) {
             finished = true;
             if (destroyed) { //如果已经销毁了，回收bitmap
-                if (null != bitmap) {
-                    bitmap.recycle();
-                }
+                discardBitmap(bitmap);
                 return;
             }
             PositionSlot slot = posMap.get(position);
             // The slot may have been evicted by obtainSlot or rebuilt with fewer entries while the
             // task ran.
             if ((slot == null) || (index >= slot.entries.size())) { //PositionSlot已经被回收了
-                if (bitmap != null)
-                    bitmap.recycle();
+                discardBitmap(bitmap);
                 scheduleLoads();
                 return;
             }
             //取出当前对象
             ImageEntry entry = slot.entries.get(index);
-            switch (entry.state) {
-                case InValidate:
-                    if (null != bitmap) {
-                        bitmap.recycle();
-                    }
-                    break;
-                case Loading:
-                    // Matching position and index are not enough, because an evicted slot can be
-                    // reused for another position with a different URL.
-                    if (!url.equals(entry.url)) {//数据被对象已经被重用了
-                        if (null != bitmap) {
-                            bitmap.recycle();
-                        }
-                        break;
-                    }
-                    // The Error state is delivered at once so the target can show a failure; a
-                    // later loadPosition retries it.
-                    if (bitmap == null) {
-                        entry.state = ImageState.Error;
-                        Logger2.log(logTag, "request ***error [" + position + ", " + url + ", " + entry.state + "]");
-                        loadEntry(entry);
-                        break;
-                    }
-                    entry.bitmap = bitmap;
-                    entry.state = ImageState.Success;
-                    // While paused the bitmap stays Success, and findEntryAt or loadPosition
-                    // delivers it after resume.
-                    if (!paused) {
-                        loadEntry(entry);
-                    }
-                    break;
-                case Error:
-                    if (null != bitmap) {
-                        bitmap.recycle();
-                    }
-                    break;
-                case Success:
-                    if (null != bitmap) {
-                        bitmap.recycle();
-                    }
-                    break;
-                case HasCallback:
-                    if (null != bitmap) {
-                        bitmap.recycle();
-                    }
-                default:
-                    break;
+            // Only an entry still Loading the same URL takes the result. Matching position and
+            // index are not enough, because an evicted slot can be reused for another position
+            // with a different URL.
+            if (entry.state != ImageState.Loading || !url.equals(entry.url)) {//数据被对象已经被重用了
+                discardBitmap(bitmap);
+            } else if (bitmap == null) {
+                // The Error state is delivered at once so the target can show a failure; a
+                // later loadPosition retries it.
+                entry.state = ImageState.Error;
+                Logger2.log(logTag, "request ***error [" + position + ", " + url + ", " + entry.state + "]");
+                loadEntry(entry);
+            } else {
+                entry.bitmap = bitmap;
+                entry.state = ImageState.Success;
+                // While paused the bitmap stays Success, and findEntryAt or loadPosition
+                // delivers it after resume.
+                if (!paused) {
+                    loadEntry(entry);
+                }
             }
             Logger2.log(logTag, "request over [" + position + ", " + url + ", " + entry.state + "]");
             scheduleLoads();
